The toolbar title is only right for the root screen. Going back from a third screen to a second one leaves the third screen's title in place. After the host is recreated, the configured title and icon are lost, so the next return to the root fails. Each screen above the root should get back the title it last showed, and this should also hold when the view or the whole host is rebuilt. Callers also need a way to open a further screen with its own title. The root keeps returning to its configured title.

The toolbar is driven by a back stack listener that runs three updates, one each for the back button, the top-right icon and the title. The title update, `updateToolbarTitle`, acts only when `backStackEntryCount` is 1, where it applies `getString(toolbarTitle)`. At any greater depth it does nothing. The only other writer here is the app bar subscription, whose `onNext` puts `t.title` into `homeToolbarTitle` and keeps no record of it.

That is why going back is wrong above the root. Suppose the root title is "Home", the second screen announces "Regions" and the third announces "Details". Going back from three entries to two fires the listener with a count of 2, `updateToolbarTitle` skips its only branch, and the toolbar still says "Details". With the new code the second entry has "Regions" remembered for it, so the same pop writes "Regions". One more pop gives "Home" in both versions.

The second gap is recreation. `toolbarTitle` and `topRightIconDrawable` are plain properties that start at 0, and nothing stores them. When the platform rebuilds the host, the child fragment manager restores its back stack, but these two values are 0 again. If the restored stack has two entries and the user goes back, the count is 1 and the code calls `getString(0)`, which throws `Resources.NotFoundException`. With the saved value in place the same pop shows "Home".

A related case is a new view over a back stack that already exists. `onViewCreated` registers the listener, but restoring entries does not fire it, so the toolbar keeps whatever its layout says until the next push or pop. I therefore run all the toolbar updates right after registration, provided there is at least one entry. On a first start the count is 0, so that call is skipped and the initial look is left alone until the root transaction runs.

To remember titles I need a key for each screen. Depth is tempting because the toolbar methods already count entries, but a pop and a push that run in the same batch can leave the depth unchanged while the top screen is a different one. A title stored by depth would then belong to the wrong screen. `BackStackEntry` has an `id`, `commitAllowingStateLoss` returns that same id for a transaction added to the back stack, and the fragment manager restores it with the entry. So `entryTitles` maps entry ids to titles.

Entries that have been popped must be dropped from the map, because an id may be handed out again and a new screen would then inherit a stale title. `updateToolbar` does this before the three updates by keeping only ids still on the stack. Doing it there, and not only on a pop, also covers entries that disappear while the view is gone and the listener is unregistered, since `onViewCreated` calls the same method. The price is a narrow case: if another back stack listener opens a screen just before this one runs, that screen's title is dropped because its entry is not on the stack yet.

Some screens above the root never announce a title. Callers such as the region list reach the host by casting a parent to `NavigationRootFragment`, and they probably push through the child fragment manager themselves. Today such a screen keeps the text that was showing when it opened. I want that to stay, and I also want the text back later, so `updateToolbarTitle` remembers the displayed text for every entry above the root that has no title yet. It then shows the title of the top entry, which for that new screen is the same text.

App bar events keep writing to the toolbar at any depth, exactly as before. The addition is that `rememberTitle` files the title under the top entry when there is more than one. I leave the root out on purpose: a return to one entry already puts back the configured title, and an event that renames the root should not start surviving pops. A null title is stored as an empty string, which matches what the `TextView` shows for null.

Opening a further screen deserves support in the host, because otherwise its title can only arrive through an event after the screen is up. `pushNavigationFragment` takes a string resource like `setTitle` does, commits the transaction and files the title under the returned id. The entry does not exist until the transaction runs, but the id is known at once, so when the listener fires the title is already there. The string is resolved before the commit, so a bad resource id fails before anything is queued.

Inside that method I considered `replace`, and it would be a mistake here. A replaced fragment is no longer added, and `onViewCreated` decides whether to add the root child from exactly that property. If the host's view were rebuilt with a second screen open, the root child would be added again on top. Hiding the fragment below and adding the new one keeps it added, and popping the entry shows it again. Arguments are set only when the caller passes some, so a fragment that already carries its own does not lose them.

Restoring has to happen in `onCreate`. `onViewCreated` looks like the natural place, but `setNavigationFragment` calls it directly with the child's arguments in the state parameter, so reading saved values there would sometimes read the wrong bundle. A title or icon already set on the instance wins over the saved one; only a value of 0 is filled in. That way a caller that configures a fresh host and hands it an earlier saved state still gets what it just set.

The map is saved as two parallel values, an `IntArray` of ids and a list of `CharSequence` titles, which a `Bundle` stores directly and which keeps any styling the text carries. One limit follows from storing resolved text: if the language changes while a second screen is open, that screen shows its old title until it announces a new one, whereas the root resolves its resource again. I accept that, because titles from events are plain text anyway.

For existing callers the names and signatures stay as they are. `setToolbarElevation`, which the news feed tabs call on the host, has nothing to do with any of this. The difference they notice is the title after a pop above the root, and a correct toolbar after a rebuild.

A test should open three screens with titles from events, go back once and expect the second title, then go back again and expect the configured one. A second test should recreate the host with two entries, check the title and a visible back button, and then pop to the root without an exception. A third should open a screen without any title above a titled one, open another above that, and check that going back restores the inherited text. A last one should pop one screen and push another together, and check that the new screen does not take the old title.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child fragment in a container and keeps the toolbar in step with the child back stack
  * depth. The back button shows beyond one entry, while the top-right icon and the configured title
- * belong to the single root entry. Callers chain setTitle, setTopRightIcon and
- * setNavigationFragment, and onViewCreated adds the stored child once the view exists. While
- * resumed, a subscription to app bar events rewrites the title text; onStop clears it so the next
- * onResume subscribes again.
+ * belong to the single root entry. Every entry above the root keeps the title it last showed and
+ * gets it back when the entries over it are popped. Callers chain setTitle, setTopRightIcon and
+ * setNavigationFragment, and onViewCreated adds the stored child once the view exists;
+ * pushNavigationFragment opens further screens. While resumed, a subscription to app bar events
+ * rewrites the title text; onStop clears it so the next onResume subscribes again. Titles and icon
+ * are part of the saved state, so a recreated host shows the same toolbar.
  */
 package com.quarelix.android.common.views
 
@@ -47,6 +49,12 @@
     var topRightIconDrawable: Int = 0
 
     /**
+     * Titles of the child back stack entries above the root, by entry id. The id, unlike the
+     * depth, stays with one screen even when a pop and a push run together.
+     */
+    private val entryTitles = LinkedHashMap<Int, CharSequence>()
+
+    /**
      * Holds the app bar subscription; its size doubles as a flag so onResume subscribes at most
      * once per start.
      */
@@ -57,15 +65,37 @@
      * follows the entry count.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        updateToolbarBackButton()
-        updateToolbarTopRightIcon()
-        updateToolbarTitle()
+        updateToolbar()
     }
 
     companion object {
+        private const val STATE_TOOLBAR_TITLE = "navigationRootToolbarTitle"
+        private const val STATE_TOP_RIGHT_ICON = "navigationRootTopRightIcon"
+        private const val STATE_ENTRY_IDS = "navigationRootEntryIds"
+        private const val STATE_ENTRY_TITLES = "navigationRootEntryTitles"
+
         @JvmStatic
         fun newInstance(): NavigationRootFragment {
             return NavigationRootFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because setNavigationFragment calls that one
+        // with the child's arguments in place of a saved state.
+        if (savedInstanceState != null) {
+            // Values set on this instance before it was created win over the saved ones.
+            if (toolbarTitle == 0)
+                toolbarTitle = savedInstanceState.getInt(STATE_TOOLBAR_TITLE)
+            if (topRightIconDrawable == 0)
+                topRightIconDrawable = savedInstanceState.getInt(STATE_TOP_RIGHT_ICON)
+
+            val ids = savedInstanceState.getIntArray(STATE_ENTRY_IDS)
+            val titles = savedInstanceState.getCharSequenceArrayList(STATE_ENTRY_TITLES)
+            if (ids != null && titles != null)
+                entryTitles.putAll(ids.zip(titles))
         }
     }
 
@@ -80,6 +110,11 @@
         // onViewCreated again on the same view.
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // Entries that outlived the previous view do not fire the listener, so the new toolbar is
+        // brought in step with them here.
+        if (childFragmentManager.backStackEntryCount > 0)
+            updateToolbar()
 
         // The back stack entry added here makes the root child entry 1, the count the toolbar
         // methods treat as the root screen.
@@ -106,8 +141,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<GeneralAppEventAction.AppBarUpdateEvent>() {
                     override fun onNext(t: GeneralAppEventAction.AppBarUpdateEvent) {
-                        // Events replace the title at any depth; a later back stack change to one
-                        // entry puts back toolbarTitle.
+                        // Events replace the title at any depth. Above the root the title is kept
+                        // for the entry; a later back stack change to one entry puts back
+                        // toolbarTitle.
+                        rememberTitle(t.title)
                         requireView().findViewById<TextView>(R.id.homeToolbarTitle)?.let {
                             it.text = t.title
                         }
@@ -122,6 +159,15 @@
                     }
                 }))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putInt(STATE_TOP_RIGHT_ICON, topRightIconDrawable)
+        outState.putIntArray(STATE_ENTRY_IDS, entryTitles.keys.toIntArray())
+        outState.putCharSequenceArrayList(STATE_ENTRY_TITLES, ArrayList(entryTitles.values))
     }
 
     override fun onStop() {
@@ -152,6 +198,36 @@
         return this
     }
 
+    /**
+     * Opens fragment above the current screen, with title as its toolbar title. Call it once the
+     * view of this host exists, so that the root child is already on its way to the back stack.
+     */
+    fun pushNavigationFragment(fragment: Fragment, title: Int, arguments: Bundle? = null): NavigationRootFragment {
+        val titleText = getString(title)
+
+        // Without arguments here, the fragment keeps those it already carries.
+        arguments?.let {
+            fragment.arguments = it
+        }
+
+        val containerId = com.zensatix.editorial.R.id.fragmentContent
+        val transaction = childFragmentManager.beginTransaction()
+        // The screen below is hidden, not replaced: it has to stay added, or onViewCreated would
+        // add the root child a second time. Popping the entry shows it again.
+        childFragmentManager.findFragmentById(containerId)?.let {
+            transaction.hide(it)
+        }
+        val entryId = transaction
+            .add(containerId, fragment)
+            .addToBackStack("childfragment")
+            .commitAllowingStateLoss()
+
+        // The entry appears only when the transaction runs, but its id is known already.
+        entryTitles[entryId] = titleText
+
+        return this
+    }
+
     fun setupToolbar() {
         requireView().findViewById<ImageButton>(R.id.backButton)?.setOnClickListener {
             // The button shows only above one entry, so a pop never empties the stack: from 3
@@ -165,6 +241,32 @@
         // The icon is looked up through the activity, unlike the other toolbar views, which come
         // from this fragment's view.
         activity?.findViewById<ImageButton>(R.id.homeToolbarTopRightIcon)?.setImageResource(topRightIconDrawable)
+    }
+
+    private fun updateToolbar() {
+        // The id of a popped entry may be given out again, so its title must not stay behind.
+        entryTitles.keys.retainAll(backStackEntryIds())
+
+        updateToolbarBackButton()
+        updateToolbarTopRightIcon()
+        updateToolbarTitle()
+    }
+
+    /**
+     * Ids of the child back stack entries, root first.
+     */
+    private fun backStackEntryIds(): List<Int> {
+        val fm = childFragmentManager
+        return (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).id }
+    }
+
+    /**
+     * Keeps title for the top entry; the root is left out because it returns to toolbarTitle.
+     */
+    private fun rememberTitle(title: CharSequence?) {
+        val entryIds = backStackEntryIds()
+        if (entryIds.size > 1)
+            entryTitles[entryIds.last()] = title ?: ""
     }
 
     fun updateToolbarBackButton() {
@@ -192,13 +294,20 @@
     }
 
     fun updateToolbarTitle() {
-        val fm = childFragmentManager
-        if (fm.backStackEntryCount == 1) {
-            requireView().findViewById<TextView>(R.id.homeToolbarTitle)?.let {
-                it.text = getString(toolbarTitle)
+        val titleView = requireView().findViewById<TextView>(R.id.homeToolbarTitle) ?: return
+        val entryIds = backStackEntryIds()
+        if (entryIds.size == 1) {
+            titleView.text = getString(toolbarTitle)
+        }
+        else if (entryIds.size > 1) {
+            // A screen opened without a title keeps the text that was showing at that moment, and
+            // gets the same text back later.
+            for (id in entryIds.drop(1)) {
+                if (id !in entryTitles)
+                    entryTitles[id] = titleView.text
             }
-        }
-
+            titleView.text = entryTitles[entryIds.last()]
+        }
     }
 
     fun setTitle(toolbarTitle: Int): NavigationRootFragment {
